The chat test only checks that a text row and a picture row show up at least once. If the pushed message and the screen's own fetch both add a row for the same message, the test still passes. It should require each received message to appear exactly once.

Right now the test waits until `shown(list, "text/plain")` and `shown(list, "image/png")` are both true. `shown` walks the adapter and returns true on the first `BaseTalkMsg` whose `mime` matches. That answers "is there at least one", not "how many". Two separate paths deliver a message to this screen: the push that raised the notification, and the list the chat screen builds when it opens. Each one can plausibly add a row, so a duplicate is a realistic fault. Today an adapter holding text, text, image makes both calls return true and the test passes, even though the user would see the friend's "你好" twice.

I want the adapter to report a count per mime, so the test can assert an exact number. I could add a second loop next to `shown`, but two scans of the same adapter with the same skip rules would drift apart. So I move the scan into a `count` helper that returns the number of matching `BaseTalkMsg` items, and `shown` becomes `count(...) > 0`. Its behaviour stays the same: a null adapter still gives zero and so false, and non-`BaseTalkMsg` items are still skipped. I update its comment to say where that now comes from.

The new assertions are `assertEquals(1, count(list, "text/plain"))` and the same for `"image/png"`. I place them after the thumbnail wait and before anything is sent from the screen, for two reasons. By then a late duplicate has had the extra polling time to show up. And a row this screen might add for "收到" cannot disturb the text count yet. Exactly one text/plain row is right because the friend posted only "t1" as text before the screen opened, and only "p1" as a picture.

Take the adapter contents text, image. `shown` gives true for both mimes today and after the change, and both counts are 1, so the test passes. With text, text, image, the polling condition is still met as before. But `count(list, "text/plain")` is 2, so the new assertion fails and points at the duplicated row.

@@ -92,6 +92,11 @@
             }
         }, 5000));
 
+        // The push and the screen's own fetch must not both add a row for one message, so each
+        // received message shows exactly once before anything is sent from here.
+        assertEquals(1, count(list, "text/plain"));
+        assertEquals(1, count(list, "image/png"));
+
         // an empty text is not sent; a text is, and the friend gets it from get_message
         EditText input = (EditText) chat.findViewById(R.id.edit_msglist_input);
         // This press happens before any text is set, so the input is empty.
@@ -117,16 +122,24 @@
     }
 
     /**
-     * A null adapter ends the loop at once, so the result is false until the adapter is set. Items
-     * that are not BaseTalkMsg are skipped.
+     * The result is false until the adapter is set, because count gives zero for a null adapter.
      */
     private static boolean shown(ListView list, String mime) {
+        return count(list, mime) > 0;
+    }
+
+    /**
+     * Counts the adapter's BaseTalkMsg items of the given mime. A null adapter ends the loop at
+     * once, so it counts as zero. Items that are not BaseTalkMsg are skipped.
+     */
+    private static int count(ListView list, String mime) {
+        int n = 0;
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof BaseTalkMsg && mime.equals(((BaseTalkMsg) item).mime)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 }
